The scanner camera never chooses a focus mode, so it keeps whatever mode the driver starts with. On most devices the picture only sharpens when the view calls for a refocus after codes have gone unfound for a while. Barcodes held close or moved around therefore stay blurred for seconds. Where the camera supports continuous focusing, the scanner should use it by default, and the hosting code should be able to turn it off. Cameras without continuous focus should keep focusing on request. A refocus request must not freeze the focus in continuous mode.

When the camera opens, `openCamera` sets the display orientation and reads the preview size, but it never touches the focus mode. The only focusing the class does is in `onFrozen`, which calls `mCamera.autoFocus(null)` and so asks for a single focus sweep. For a barcode scanner this is weak. The lens stays wherever the driver's default mode leaves it until the frozen signal fires, and that only happens after a stretch of frames with no result. A user who moves a code closer has to wait for that signal before the frame sharpens again.

The Android camera API has a mode for this case, `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver keeps refocusing by itself. I want to pick it when the camera's `getSupportedFocusModes()` lists it, fall back to `FOCUS_MODE_AUTO` when only that is available, and leave the parameters alone when neither is listed, for example on fixed-focus cameras. The documentation says that list always has at least one entry, so no null check is needed. I will only call `setParameters` when the chosen mode differs from the current one, which saves a pointless round trip to the driver.

The same choice has to run on open and when the preference changes, so I put it in one private helper that `openCamera` calls right after `setDisplayOrientation`. It runs before the preview size is read, and since the helper only changes the focus mode, `mPreviewWidth` and `mPreviewHeight` get the same values as before. The helper also records in `mContinuousFocus` whether the open camera really ended up in continuous mode. This is separate from what the caller asked for, because a camera without support for the mode has to keep the old on-request behaviour.

`onFrozen` needs a matching change. In continuous-picture mode, `autoFocus` does not start a fresh sweep. It locks the focus where it is, and the lock stays until `cancelAutoFocus` is called. Leaving `onFrozen` unchanged would therefore fix the lens in place the first time codes went unfound, which is the opposite of what the method is for. When `mContinuousFocus` is set, the method will call `cancelAutoFocus` instead, which drops any lock and lets the driver carry on scanning. Otherwise it keeps calling `autoFocus(null)` as it does now. I will update its comment to describe both paths.

For the option I add a public `setContinuousFocus(boolean)` next to the zoom methods. It stores the wish in `mContinuousFocusWanted`. If a camera is already open, it applies the wish straight away, calling `cancelAutoFocus` first so that switching away from continuous mode does not leave a stale lock behind. With no camera open, the wish is applied the next time `openCamera` runs. The wish defaults to true, because continuous focusing is what a scanner wants. Existing users of the view, which construct it, open and close the camera, zoom and toggle the flashlight, compile unchanged and get the better focus without doing anything.

Some alternatives suggested by the code do not fit as well. I could keep calling `autoFocus` on a timer, but that duplicates work the driver does better and fights with the frozen signal. I could use `FOCUS_MODE_CONTINUOUS_VIDEO`, but it refocuses more slowly and smoothly, which suits recording and not snapping onto a code. I could force continuous mode without an option, but some hosts may prefer on-request focus, for example to save power, and the flash already has public on/off methods, so a focus switch beside it fits.

Two examples. A back camera listing continuous-picture and auto: today the focus mode stays at the driver's default, and `onFrozen` calls `autoFocus(null)`. After the change, opening it sets continuous-picture, `mContinuousFocus` is true, and `onFrozen` calls `cancelAutoFocus()`. After `setContinuousFocus(false)` on the open camera, the mode becomes auto and `onFrozen` goes back to `autoFocus(null)`. A fixed-focus camera lists neither mode: no parameters are written, `mContinuousFocus` is false, and `onFrozen` calls `autoFocus(null)` exactly as it does today.

A test should pin down three things. Opening a camera that supports continuous-picture selects it by default. Turning the option off on an open camera switches to auto and restores the `autoFocus` path in `onFrozen`. A camera supporting neither mode keeps its parameters untouched. Nothing needs resetting in `closeCamera`, because every focus call already checks `mCamera` for null and the flag is recomputed on each open.

@@ -23,6 +23,14 @@
      * upright on the screen. Set when the camera opens.
      */
     int mPreviewWidth, mPreviewHeight, mDisplayOrientation;
+    /**
+     * Whether the camera should focus continuously by itself where it can. On by default.
+     */
+    private boolean mContinuousFocusWanted = true;
+    /**
+     * Whether the open camera is in continuous focus mode.
+     */
+    private boolean mContinuousFocus;
 
     public CameraSurface(Context context, Camera.PreviewCallback previewCallback) {
         super(context);
@@ -54,6 +62,7 @@
             int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             mDisplayOrientation = (info.orientation - rotation * 90 + 360) % 360;
             mCamera.setDisplayOrientation(mDisplayOrientation);
+            applyFocusMode();
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
@@ -106,11 +115,17 @@
     }
 
     /**
-     * Focuses again; called when codes have not been found for a while.
+     * Focuses again; called when codes have not been found for a while. In continuous focus mode
+     * this drops any focus lock so the camera scans afresh; otherwise it runs one auto focus.
      */
     public void onFrozen() {
         if (mCamera != null) {
-            mCamera.autoFocus(null);
+            if (mContinuousFocus) {
+                // autoFocus would lock the focus for good in this mode.
+                mCamera.cancelAutoFocus();
+            } else {
+                mCamera.autoFocus(null);
+            }
         }
     }
 
@@ -146,6 +161,35 @@
         }
     }
 
+    /**
+     * Turns continuous focusing on or off. When on and the camera supports it, the camera keeps
+     * focusing by itself; otherwise it focuses only when asked to (see onFrozen). Takes effect at
+     * once if the camera is open, else when it opens.
+     */
+    public void setContinuousFocus(boolean enabled) {
+        mContinuousFocusWanted = enabled;
+        if (mCamera != null) {
+            mCamera.cancelAutoFocus();
+            applyFocusMode();
+        }
+    }
+
+    private void applyFocusMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (mContinuousFocusWanted && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        mContinuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The preview starts on surfaceChanged, which always follows.
